The ting-liang picker stacks every option in one column centred on the screen, 120 units per row, and never checks whether that fits. With seven options the column is 840 high, so the top and bottom rows sit partly off screen and cannot be touched. Long tile lines can overflow the sides the same way. When the options would not fit, the panel should spread them over several side-by-side columns. If the panel is still too wide, it should shrink about its centre so every option stays visible and touchable. Short lists must look exactly as they do now.

Today `show` gives every visible row the width of the widest entry and lays the rows one under another. It sums `liang.getHeight()` into `totalHeight`, sizes the board to `20+maxWidth` by `totalHeight`, and then walks `startY` down from `totalHeight/2` one row height at a time. Each row's `show` ends with `setSize(totalWidth, H)`, so every row is exactly `H` = 120 high. The column is therefore 120 times the number of entries, with nothing to limit it.

The tier is placed at (640, 360) in the constructor, and the board and rows are drawn around that point. So the usable area is probably a 1280 by 720 screen with the origin at its centre. Anything past 360 above or below the origin, or 640 left or right of it, falls off the screen. With seven entries the column is 840 high. The rows start at y=300 and step down to y=-420. The first row reaches from 300 to 420 and the last from -420 to -300, so both are partly outside the screen. With eight or more entries whole rows vanish. Rows are the only way to pick an option, and touching one is the only way the tier closes itself, so a clipped row is a real functional loss, not just a cosmetic one.

Width has the same gap. `getTotalWidth` is the label width plus 50 plus one `sprMj[1]` width per tile. It is unbounded as well, although a single row rarely comes near 1280. Width mainly matters once I put rows side by side, which is the fix I want for height.

I could make rows thinner, or cut the list and scroll it, but both cost more than they give. A smaller `H` would also shrink the hit area and crowd the tile sprites, which are drawn at their natural size. Scrolling would need drag handling. That sits badly with `InputSingleListener`, which reacts on touch down: a drag that starts on a row would send the command at once. A grid of columns keeps every row at full size and keeps the one-touch behaviour. Scaling down the whole tier covers the rare case where even the columns are too wide.

The layout becomes column-major. I allow as many rows per column as fit in a height limit of 640, which leaves some margin inside 720. That is `(int)(640 / 120)` = 5 rows. The column count is the entry count divided by 5, rounded up, and at least 1. The actual rows per column are then the entry count divided by the column count, rounded up. This balances the columns: seven entries become 4 and 3 instead of 5 and 2. Entry `i` goes to column `i / rows` and row `i % rows`. So the first column fills top to bottom before the next one starts on its right, which reads in the same order as the list.

Every row already shares `maxWidth`, so all columns are equally wide. The content width is `columns * maxWidth + (columns - 1) * COLUMN_GAP`, with a gap of 40 between columns. The content height is `rows * H`. The board keeps its existing 20 padding on width, now through a named constant, so it is sized `BOARD_PAD + contentWidth` by `contentHeight`. Column `c` is centred at `-contentWidth/2 + maxWidth/2 + c * (maxWidth + COLUMN_GAP)`, and row `r` sits at `contentHeight/2 - (r + 1) * H`. With a single column both of these reduce to exactly the old numbers: x is 0, and y starts at `totalHeight/2 - H` and steps down by `H`.

For a concrete case, take three entries, each 330 wide (a 100-wide label plus three 60-wide tiles, as the existing comment works out). Under the current lines the board is 350 by 360 and the rows land at y=60, -60 and -180, all at x=0. Under the new lines there is one column of 3 rows. The content is 330 by 360, the board is 350 by 360, and the rows land at x=0 and y=60, -60, -180. The result is identical, and the scale stays 1.

Now take seven such entries. Today the board is 350 by 840 and the rows run from y=300 down to y=-420, spilling off both edges. With the new layout there are 2 columns of 4 rows. The content is 700 wide (330 + 40 + 330) and 480 high, so the board is 720 by 480. The first column is centred at x=-185 and the second at x=185. Rows sit at y=120, 0, -120 and -240, so the panel spans from -240 to 240 vertically and fits.

The scale fallback only comes in when the board is wider than 1200 or higher than 640. The factor is the smaller of the limit over the size for whichever dimension is over, and it is never above 1. Take twelve entries, each 500 wide. That gives 3 columns of 4 rows, content 1580 by 480, and a board 1600 wide, so the factor is 1200/1600 = 0.75. I apply it with `setScale` on the tier itself. The tier's origin is left at 0, so the scale pivots on its own position, which is the screen centre. The board and the rows shrink together around the point everything was laid out around.

Touch handling keeps working under both changes. `GroupLiang.hit` tests the row's local coordinates against half its width either side of 0 and against 0 to `H`. The scene2d hit path converts into child coordinates through each parent's position and scale, so a moved or scaled row still gets its own touch area. I set the scale on every call to `show`, so a small list shown after a large one goes back to 1 and no stale shrink is left behind.

An empty list has to stay harmless. The column count is forced to at least 1, the rows come out as 0, the content width is 0 and the height is 0. The board becomes 20 by 0, exactly what the old code produced. The placement loop does not run, so the division by `rows` never happens. The fit check compares 20 and 0 against the limits, so the scale is 1. Hidden pooled rows past the entry count keep whatever position they had. They are invisible, and `hit` returns null for them, so that does not matter.

`H` is private to the inner `GroupLiang`, but the outer class may read it directly, so the layout can use it instead of calling `getHeight()` on each row. Every row's height is set to `H` anyway. I update the comment on `H`, which now also sets the layout step. I also update the file's header comment, which says the rows are stacked top to bottom around the origin. The comments inside `show` that describe the single stack and the 20 padding are rewritten for the column layout.

The public shape stays the same. `show(Array<TingLiangInfo>, int)`, `reset` and `start` keep their signatures, and the constructor still places the tier at (640, 360). So the play scene and the record scene, which builds an anonymous subclass, compile as before. The only difference they can notice is the tier's scale when the content is very wide. If the record scene's subclass overrides `show` without calling up, it keeps its own behaviour. That still has to be checked, but nothing in this class forces a change there.

A test should pin down four things. Three entries give one column at x=0 with the old y values and scale 1. Seven entries give two columns at x=±185 for 330-wide rows, with a 720 by 480 board. Twelve 500-wide entries give scale 0.75. An empty list leaves the board at 20 by 0 and the scale at 1. It should also check that touching a row in the second column sends that row's ids and round.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred panel of selectable rows, each a text label and a line of tile sprites built
  * from one TingLiangInfo. show grows a reusable pool of GroupLiang rows to the entry count,
- * measures every entry to find the widest, lays each row out at that shared width, sizes the
- * background board to fit and stacks the rows top to bottom around the group's origin. Touching a
- * visible row sends its tile ids and round through scene.tierCommand and hides the whole tier.
+ * measures every entry to find the widest, lays each row out at that shared width, splits the rows
+ * into as many side-by-side columns as the panel height needs, sizes the background board to fit
+ * and centres the grid on the group's origin, scaling the whole tier down when it would still be
+ * too wide. Touching a visible row sends its tile ids and round through scene.tierCommand and
+ * hides the whole tier.
  */
 package com.draveno.majianggz.tier.special;
 
@@ -28,6 +30,20 @@
 	private Array<GroupLiang> groupLiang = new Array<GroupLiang>();
 	private NineActor board;
 	private Sprite[] sprMj;
+	/**
+	 * Area the panel may cover around the origin; a column holds as many rows as fit in the
+	 * height, and a layout still bigger than this is scaled down about the origin to fit.
+	 */
+	private static final float MAX_PANEL_WIDTH = 1200;
+	private static final float MAX_PANEL_HEIGHT = 640;
+	/**
+	 * Horizontal space between two neighbouring columns of rows.
+	 */
+	private static final float COLUMN_GAP = 40;
+	/**
+	 * Extra width the board adds around the rows.
+	 */
+	private static final float BOARD_PAD = 20;
 
 	public TierTingLiang(ScenePlay scene) {
 		this.scene = scene;
@@ -73,30 +89,61 @@
             if(w > maxWidth) maxWidth = w;
         }
 
-        float totalHeight = 0;
-        for(int i=0; i<liangPais.size; i++) {
+        int count = liangPais.size;
+        // Columns are balanced: seven entries with room for five rows become 4 + 3, not 5 + 2.
+        int columns = getColumnCount(count);
+        int rows = (count + columns - 1) / columns;
+
+        for(int i=0; i<count; i++) {
             GroupLiang liang = groupLiang.get(i);
             liang.show(liangPais.get(i), round, maxWidth);
             liang.setVisible(true);
-            totalHeight += liang.getHeight();
-        }
-
-        // The extra 20 pads the board around the widest row.
-        board.setMiddleSize(20+maxWidth, totalHeight);
-
-        // Starts at the top edge and steps down one row height each time; two 120-high rows give
-        // totalHeight 240, so the rows land at y=0 and y=-120, centred on the origin.
-        float startY = totalHeight/2;
-        for(int i=0; i<liangPais.size; i++) {
-            GroupLiang liang = groupLiang.get(i);
-            startY -= liang.getHeight();
-            liang.setPosition(0, startY);
-        }
+        }
+
+        // Every column is as wide as the widest row; the board pads the whole grid.
+        float contentWidth = columns * maxWidth + (columns - 1) * COLUMN_GAP;
+        float contentHeight = rows * GroupLiang.H;
+        board.setMiddleSize(BOARD_PAD + contentWidth, contentHeight);
+
+        // Rows fill each column top to bottom before the next column to the right. A single
+        // column keeps x=0 and steps down from the top edge; two 120-high rows give a height of
+        // 240, so they land at y=0 and y=-120, centred on the origin.
+        float left = -contentWidth/2 + maxWidth/2;
+        float top = contentHeight/2;
+        for(int i=0; i<count; i++) {
+            int column = i / rows;
+            int row = i % rows;
+            groupLiang.get(i).setPosition(left + column * (maxWidth + COLUMN_GAP),
+                    top - (row + 1) * GroupLiang.H);
+        }
+
+        // Set on every call so a short list shown after a long one is back at full size.
+        setScale(getFitScale(BOARD_PAD + contentWidth, contentHeight));
     }
+
+	/**
+	 * Number of columns needed so that no column holds more rows than fit in MAX_PANEL_HEIGHT;
+	 * always at least one, even for an empty list.
+	 */
+	private int getColumnCount(int count) {
+		int maxRows = Math.max(1, (int)(MAX_PANEL_HEIGHT / GroupLiang.H));
+		return Math.max(1, (count + maxRows - 1) / maxRows);
+	}
+
+	/**
+	 * Scale that brings a board of the given size inside the panel limits; never above 1.
+	 */
+	private float getFitScale(float width, float height) {
+		float scale = 1;
+		if(width > MAX_PANEL_WIDTH) scale = Math.min(scale, MAX_PANEL_WIDTH / width);
+		if(height > MAX_PANEL_HEIGHT) scale = Math.min(scale, MAX_PANEL_HEIGHT / height);
+		return scale;
+	}
 
 	public class GroupLiang extends Group {
         /**
-         * Row height; it also bounds the hit area and puts the tile centre line at H/2.
+         * Row height; it also bounds the hit area, puts the tile centre line at H/2 and is the
+         * step between rows of a column in the tier's layout.
          */
         private static final float H = 120;
         private Array<Integer> paiIds;
